Two of the `ChatRoomIndexModel` constructors never set `gradeid`, so those rooms quietly report 0 from `getGradeid()`. The class chooser passes that value on as the current section, and nothing records which rooms arrived without a grade.

When a room is built through either of those constructors, the log should say so and identify the room, so a wrong section can be traced back to where the model was created.

The model has four constructors. The no-argument one exists for Gson and for `UserInfoUtils`, which sets `gradeid` to 0 on purpose for its synthetic entry. The six-argument constructor that takes `gradeid` sets every identifying field. The other two take `time` and set `id`, `name`, `gradle_name`, `xuekeid` and `xuekename`, but leave `gradeid` at its default of 0. Their javadoc says this. Callers don't see it, though. The fragment that handles class selection passes `chosedClass.getGradeid()` straight into `SelectModuleActivity.setCurrentSection`. So a room built through either time-taking constructor picks section 0, and the object carries no trace of why.

The fix is diagnostic. Those two constructors should log a warning that names the room whenever they produce a model without a grade. I don't want to change behaviour: no exception, no fallback grade, no change to which constructor the login code calls. Both login paths build these models, and they probably store them for later reads by `getClassList`. Anything beyond a log line could change what users see.

The file has no logging yet, and the only library it touches is the Java standard library. I'll use `java.util.logging.Logger`, which also reaches the platform log on Android. The logger is a `private static final` field. Gson skips static fields by default, and Java serialization does too, so the stored class-list format is unchanged. The message comes from one private helper that both constructors call after all their assignments. That way it reports the final `id`, `name`, `gradle_name` and `xuekeid` values. Being private, the helper can't be overridden, so calling it from a constructor is safe. The helper checks `isLoggable(Level.WARNING)` before building the string, so a quiet logger costs nothing. I'm not logging from the no-argument constructor or from `setGradeid(0)`. Gson and `UserInfoUtils` use those with a deliberate 0, and flagging them would bury the real cases. The two javadoc comments that say "leaves gradeid at 0" need to mention the warning too, or they become incomplete.

Here is one example. Call `new ChatRoomIndexModel(12, "Class 1", "Grade 3", "2020-09-01", 3, "Math")`. Today it yields an object whose `getGradeid()` is 0, with no output. After the change it yields the same object, and it logs a WARNING: `ChatRoomIndexModel(with time) built room id=12 name=Class 1 gradle_name=Grade 3 xuekeid=3 without gradeid; getGradeid() will return 0`. The eight-argument form with `isChecked` true and `number` 5 behaves the same way, except the label reads `with time, isChecked, number`. The six-argument constructor that takes `gradeid`, and `new ChatRoomIndexModel()`, produce no log line.

A test should attach a handler to the class's logger and check three things. Each time-taking constructor emits exactly one WARNING containing the room id. The gradeid constructor and the no-argument constructor emit nothing. The Gson JSON for a model doesn't gain a logger field.

@@ -1,8 +1,12 @@
 package fentalia.commonmodule.response;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatRoomIndexModel implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(ChatRoomIndexModel.class.getName());
+
     private int id;
     private String name;
     private String gradle_name;
@@ -39,6 +43,7 @@
 
     /**
      * Takes time before xuekeid and leaves gradeid, isChecked and number at 0, false and 0.
+     * Logs a warning that the room has no gradeid.
      */
     public ChatRoomIndexModel(int id, String name, String gradle_name, String time, int xuekeid, String xuekename) {
         this.id = id;
@@ -47,10 +52,11 @@
         this.time = time;
         this.xuekeid = xuekeid;
         this.xuekename = xuekename;
+        logMissingGradeid("with time");
     }
 
     /**
-     * Leaves gradeid at 0.
+     * Leaves gradeid at 0 and logs a warning that the room has no gradeid.
      */
     public ChatRoomIndexModel(int id, String name, String gradle_name, String time, int xuekeid, String xuekename, boolean isChecked,int number) {
         this.id = id;
@@ -61,6 +67,19 @@
         this.xuekename = xuekename;
         this.isChecked = isChecked;
         this.number = number;
+        logMissingGradeid("with time, isChecked, number");
+    }
+
+    /**
+     * Reports a room built by a constructor that does not take gradeid,
+     * so getGradeid() returns 0 until setGradeid is called.
+     */
+    private void logMissingGradeid(String constructor) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "ChatRoomIndexModel(" + constructor + ") built room id=" + id
+                    + " name=" + name + " gradle_name=" + gradle_name + " xuekeid=" + xuekeid
+                    + " without gradeid; getGradeid() will return 0");
+        }
     }
     private String time;
     private boolean isChecked;
